Both transform methods take a map of XPaths and values, but a key that is already a complete path, such as /Form/Contact/Name or //Name, always makes the whole transform fail. Such keys should be used exactly as given, so that a caller can point at one precise place in the document. Keys without a leading slash must keep matching at any depth, as they do today.

Both loops in transform build their expression the same way: they append "//" to the buffer and then the text of the map key, whatever that text is. That suits a bare name or a relative path. It breaks for a key that already starts with a slash, because three or four slashes in a row are not legal XPath. The string then goes to DocumentHelper.createXPath, which has to reject it, so the fault lies in the unconditional prefix and not in the document or in the value to be set.

Take a document with a Form root holding Applicant/Name and Contact/Name. The key /Form/Contact/Name currently becomes ///Form/Contact/Name, and the key //Name becomes ////Name. Both are syntax errors. With the new rule they stay /Form/Contact/Name and //Name, which are valid and mean what the caller wrote. The key Name gives //Name before and after, and Contact/Name gives //Contact/Name before and after.

I considered stripping the leading slashes and always putting "//" in front. That would stop the syntax error, but it would turn /Form/Contact/Name into //Form/Contact/Name, which also matches a Form nested deeper down. A caller who writes an absolute path does so to rule that out, so silently loosening it would swap a loud failure for a possible wrong write. Passing the key through untouched is the honest reading. The test is simply whether the key starts with a slash, and I put it in one small private method because the two loops need the same rule and should not drift apart.

The compatibility risk is small. Every key that takes the new branch produces an invalid expression today, so no working call can depend on the old result. Keys that do not start with a slash still get the same prefix, including SF424_Short:Foo, which remains //SF424_Short:Foo. A key with a blank before its first slash is not treated as complete and keeps failing as it does now; I see no reason to guess at what such a key means. The call I know of from elsewhere in the program uses getFirstValue with "UserID", and that method does not go through this rule. The comment in the first loop says each key is prefixed, which stops being true, so it has to be reworded.

Tests should run against both overloads, since each has its own loop. One should use the two-Name document with /Form/Contact/Name and check that only the Contact name changes. Another should pass //Name and expect the same output as Name. A map mixing an absolute key with a relative one is worth having too, because both go through the same buffer. A complete path that matches nothing probably ends like any other unmatched key, and a short test could confirm that.

@@ -124,9 +124,9 @@
 			while( i.hasNext() )
 			{
 				Map.Entry kvPair = (Map.Entry)i.next();
-				// Each key is prefixed with "//" so it matches at any depth. The buffer is cleared
-				// after each entry so paths do not accumulate.
-				xpath.append("//").append(kvPair.getKey().toString());
+				// A relative key matches at any depth, a key with a leading slash is used as given.
+				// The buffer is cleared after each entry so paths do not accumulate.
+				xpath.append(toSearchPath(kvPair.getKey().toString()));
 				log.debug("--- xpath=" + xpath);
 				
 				xpathXpr = DocumentHelper.createXPath( xpath.toString() );
@@ -178,7 +178,7 @@
 			while( i.hasNext() )
 			{
 				Map.Entry kvPair = (Map.Entry)i.next();
-				xpath.append("//").append(kvPair.getKey().toString());
+				xpath.append(toSearchPath(kvPair.getKey().toString()));
 				log.debug("--- xpath=" + xpath);
 				
 				xpathXpr = DocumentHelper.createXPath( xpath.toString() );
@@ -198,6 +198,24 @@
 		
 		return transformedXml;
 	}	
+
+	/**
+     * Build the XPath expression that locates the node for a transform key.
+     * @param key XPath taken from the map of elements to be set.
+     * @return the key itself if it is already a complete path, otherwise the key
+     * prefixed with "//" so that it matches at any depth
+	 */
+	private static String toSearchPath( String key )
+	{
+		// Another "//" in front of a leading slash would not be a valid XPath expression.
+		if( key.startsWith("/") )
+		{
+			return key;
+		}
+		
+		return "//" + key;
+	}
+
 	private static void init()
 	{
 	}
